The play response can carry a cover in either coverURL or bigCoverUrl. The bean returns each field exactly as parsed. When the server leaves bigCoverUrl out, or sends it empty or as spaces, the feed built from this bean gets no cover, even though a usable coverURL arrived in the same response. The reverse case loses the small cover in the same way. Each cover getter should give a usable address whenever either field has one. It should only come back null or blank when neither does, so playback screens do not show an empty cover.

The bean reads two cover addresses, coverURL and bigCoverUrl. Today getCoverURL and getBigCoverUrl return those fields exactly as Gson filled them. If a key is absent, its getter returns null. If the server sends an empty string or only whitespace, that is returned as is. The feed model copies getBigCoverUrl into its own bigCoverUrl and nothing else. So whenever the big cover is missing or blank, the feed has no cover, even though coverURL in the same object holds a perfectly good image address. That is a real gap in this class's job of turning the play response into usable values.

Both fields describe the same picture at different sizes. I think the right fix is to let each getter fall back to the other when its own value carries no text. A smaller image stretched into the big slot looks worse than the proper one, but far better than an empty cover. The same holds the other way round for the thumbnail.

The code itself suggests a few other places to put this. One is to change Gson handling, with a custom adapter or defaults set on the fields. But that would blur what the server actually sent. It would also make toString, which the presenter logs right after parsing, hide the raw values. Another place is the feed model, which knows it wants a cover. But any other reader of getCoverURL or getBigCoverUrl would still meet the same hole. The bean owns both addresses, so the getters are the natural place. The fields stay untouched, and toString keeps printing them raw, which is what I want for debugging.

"Missing" has to cover more than null. A key sent as "" or "  " is as useless to an image loader as an absent one. So I add a small private static check that a value is non-null and has at least one character after trimming. Each getter returns its own field if that field has text. It also returns its own field if the other one has no text either, so when both are unusable the caller gets the same null or blank it gets today. Only when its own field is unusable and the other is usable does it hand back the other. This keeps the cases where both are present, or both absent, exactly as they behave now.

Two examples. Suppose bigCoverUrl is absent and coverURL is "covers/a.jpg". Today getBigCoverUrl returns null and the feed's bigCoverUrl ends up null. With the new getter it returns "covers/a.jpg", and getCoverURL still returns "covers/a.jpg". Now suppose bigCoverUrl is "" and coverURL is "covers/a.jpg". Today getBigCoverUrl returns "". Afterwards it returns "covers/a.jpg". When both keys are absent, both getters return null before and after.

Nothing else about the class changes. The helper is static and has no state, so it adds nothing to the serialized form and gives Gson no new field to fill. The field names and the JSON keys they map to stay the same, so nothing on the server side is affected. The class comment says an absent key leaves its field at null, which is still true of the fields. I extend it to say the two cover getters are the exception on reading. I also put a comment on the coverURL field and on each getter describing the fallback, so nobody mistakes it for a raw accessor.

Callers that want to know whether the server truly sent a big cover lose that signal through the getter. The one consumer probably only wants an image to show, so that seems acceptable, though it still has to be checked wherever else the getters are used.

A test should pin down four cases for both getters: both present, where each returns its own value; only one present, where both return it; one blank and the other present, where the blank one is replaced; and both absent, where both return null. It should also check that toString still shows the raw null or empty value, so logs keep reflecting the response.

@@ -3,7 +3,8 @@
  * identifiers, counters, size, cover and stream addresses, author, and lists of related models and
  * videos. There are no setters and no constructor besides the default, so fields only get values
  * by reflection-based filling such as Gson's. Any absent JSON key leaves its field at 0, 0.0 or
- * null.
+ * null. The two cover addresses are the exception on reading: each cover getter falls back to the
+ * other address when its own is missing or blank, while the fields and toString keep the raw values.
  */
 package com.ixdaren.magicalar.mvp.entity.VideoPlay;
 
@@ -71,6 +72,11 @@
     private int videoHeight;
 
 
+    /**
+     * coverURL and bigCoverUrl describe the same picture at different sizes. The server may leave
+     * either out or send it empty, so the getters stand in one for the other; the fields themselves
+     * keep exactly what was parsed.
+     */
     @SerializedName("coverURL")
     private String coverURL;
 
@@ -140,12 +146,26 @@
         return videoId;
     }
 
+    /**
+     * Returns coverURL, or bigCoverUrl when coverURL is null, empty or only whitespace. The result
+     * is null or blank only when both addresses are.
+     */
     public String getCoverURL() {
+        if (hasText(coverURL) || !hasText(bigCoverUrl)) {
+            return coverURL;
+        }
+        return bigCoverUrl;
+    }
+
+    /**
+     * Returns bigCoverUrl, or coverURL when bigCoverUrl is null, empty or only whitespace. The
+     * result is null or blank only when both addresses are.
+     */
+    public String getBigCoverUrl() {
+        if (hasText(bigCoverUrl) || !hasText(coverURL)) {
+            return bigCoverUrl;
+        }
         return coverURL;
-    }
-
-    public String getBigCoverUrl() {
-        return bigCoverUrl;
     }
 
     public String getVideoURL() {
@@ -182,6 +202,13 @@
 
     public List<ModelBean> getRelatedModels() {
         return relatedModels;
+    }
+
+    /**
+     * True when the address holds at least one non-whitespace character.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
